The series deserializer only understands the "is_reviewed" and "is_favorite" flags as integers. If the server sends them as JSON booleans, or as the strings "true"/"false", reading the flag throws, and the whole series fails to parse over one flag. The deserializer should also accept these boolean forms and take them at their value. Integer behaviour stays exactly as it is now: 1 means true, any other number means false, and values that are truly unreadable still fail. Absent or null flags should still leave the Series defaults alone.

Today both flags are read the same way: `jsonObject.get(...).getAsInt() == 1`. On a JSON number that works. On a JSON boolean primitive, Gson's `getAsInt` is not a number read, so it parses the primitive's string form. For `true` that form is "true", and `Integer.parseInt` throws a NumberFormatException. The comment above the `is_reviewed` block says as much: a non-numeric value throws. That exception is not a JsonParseException. It probably escapes through the adapter registered in GsonInterface, so one oddly typed flag costs the whole Series, including its episode list.

The fix belongs in this deserializer, because mapping the server's flag encodings onto the Series booleans is its job. I also want the two flags to stay consistent with each other. Rather than duplicate a branching check in both blocks, I will put the reading rule in one private static helper in the class. Both `setReviewed` and `setFavorite` call it with the element they already fetch.

The helper first checks whether the element is a JSON primitive. If the primitive is a boolean, it returns `getAsBoolean()`. If it is a string equal to "true" or "false" ignoring case, it returns the matching value. Everything else falls through to the existing expression, `element.getAsInt() == 1`. That fall-through is what keeps today's behaviour intact. Numbers compare against 1 exactly as before, so 0, 2 and -1 stay false. A numeric string like "1" still parses to true. A string like "yes", an array or an object still throws the same exceptions it throws now. I considered trimming the string before matching the words, but that would make " 1" and "1" behave differently, so I leave whitespace alone.

I also considered treating any non-zero number as true, which is what many boolean-from-int readers do. That would change what an integer 2 or -1 means for current callers, and the file's own comment pins those to false. So the numeric rule stays strictly `== 1`, and the new rule only covers inputs that currently throw. Likewise I do not use `getAsBoolean()` blindly on everything. For a string primitive, Gson's `getAsBoolean` is `Boolean.parseBoolean`, which would turn "1" into false and silently flip an existing result.

The null handling does not move. Each block still checks `has(...)` and `!isJsonNull()` before calling the helper, so an absent or null flag leaves the Series default, as the header comment promises. The helper never sees a JsonNull from these call sites.

Three examples make the difference concrete. For `{"is_favorite": true}`, the present lines throw a NumberFormatException from `getAsInt`. The new lines take the boolean branch, and `setFavorite(true)` is called. For `{"is_reviewed": "1"}`, the present lines parse the string to 1 and set reviewed to true. The new lines skip the boolean branch because the primitive is a string, it does not match "true" or "false", and the fall-through also yields true. For `{"is_reviewed": 2}`, both versions give false.

Comments need adjusting. The file header says flags arrive as integers, which becomes incomplete, so I reword it to say integers are usual and boolean forms are accepted. The comment inside the `is_reviewed` block says a non-numeric value throws. That is no longer true for booleans and the two words, so I narrow it to the remaining cases. The helper gets its own short doc comment stating the rule, so the rule is written down once. The only new dependency is `JsonPrimitive` from Gson, which the file already uses, so I add that import.

Nothing else in the deserializer changes. Key names, the id, rating and trailer handling, and the nested episode list handed to the shared Gson stay as they are. The registration `registerTypeAdapter(Series.class, new SeriesDs())` keeps working unchanged, since the class name and public method are untouched.

A test should pin these down:
- JSON `true` and `false` for each flag, expecting true and false.
- The strings "TRUE" and "false", expecting true and false.
- Integers 1, 0 and 2, expecting true, false, false, exactly as before.
- The string "1", still true.
- An explicit null, which leaves the default.
- A non-numeric, non-boolean string such as "yes", which must still throw.

@@ -2,8 +2,9 @@
  * Maps one series JSON object to a Series field by field, copying each key only when it is present
  * and not JSON null, so absent keys leave the Series defaults untouched. Keys differ from the
  * setter names in places: "series_name" feeds setName and "desc" feeds setDescription. Flags
- * arrive as integers. The nested "episodeList" array is handed to the shared Gson from
- * GsonInterface rather than to the supplied context.
+ * usually arrive as integers, where only 1 means true, but JSON booleans and the strings
+ * "true"/"false" are accepted as well. The nested "episodeList" array is handed to the shared
+ * Gson from GsonInterface rather than to the supplied context.
  */
 package com.data.remote.deserializers.series;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,12 +58,12 @@
             series.setAvgRating(jsonObject.get("avg_rating").getAsFloat());
         }
         if (jsonObject.has("is_reviewed") && !jsonObject.get("is_reviewed").isJsonNull()) {
-            // Only the integer 1 counts as true: 0, 2 or -1 all give false, and a non-numeric
-            // value throws.
-            series.setReviewed(jsonObject.get("is_reviewed").getAsInt() == 1);
+            // Among numbers only the integer 1 counts as true: 0, 2 or -1 all give false. JSON
+            // booleans and the strings "true"/"false" are read too; any other value throws.
+            series.setReviewed(readFlag(jsonObject.get("is_reviewed")));
         }
         if (jsonObject.has("is_favorite") && !jsonObject.get("is_favorite").isJsonNull()) {
-            series.setFavorite(jsonObject.get("is_favorite").getAsInt() == 1);
+            series.setFavorite(readFlag(jsonObject.get("is_favorite")));
         }
         // The plain "trailer_video_key" fills setTrailerVideoKeyEn; only the "_hin" key below
         // fills setTrailerVideoKeyHin.
@@ -82,4 +84,29 @@
         }
         return series;
     }
+
+    /**
+     * Reads one of the integer-coded flags. A JSON boolean is taken at its value, and the strings
+     * "true" and "false" in any case are read the same way. Everything else goes through
+     * getAsInt as before: 1 (or a string that parses to 1) is true, every other integer is false,
+     * and a value that is not a number throws.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return element.getAsInt() == 1;
+    }
 }
